If the banner adapter is asked to load again before the previous request has finished, late load and error callbacks from the earlier view are still reported as the outcome of the new request. A stale success can also hide the new view's real load. Load and error results should only count when they come from the view that getAdView currently returns.

Each call to requestAd builds a fresh BannerAdView, stores it in mBannerAdView and gives it an anonymous AdListener. The listener reads and writes the adapter's fields: mIsLoaded and mCustomEventListener. Nothing ties a callback to the view that raised it. The view that getAdView returns is always the newest one, but an older view keeps its listener and can still deliver onLoad or onError after a new request has started. The comment inside onLoad says further calls "for this view" are ignored. In fact the mIsLoaded flag belongs to the whole adapter and is cleared again just before each load().

Take two loadAd calls on one instance, creating view A and then view B. Today, mIsLoaded is false after the second requestAd. If A's onLoad arrives late, onAdLoaded is reported and mIsLoaded becomes true. B's real onLoad is then swallowed by the guard, and the host shows B, which may never have filled. In the same way, if A fails after B has loaded, onAdError follows onAdLoaded for what the mediation layer sees as a single request. Under the new lines, A's onLoad and onError return at once because A is no longer mBannerAdView. B's first onLoad reports onAdLoaded, and its onError reports onAdError, as before.

I plan to hold the new view in a final local, assign it to mBannerAdView, and have onLoad and onError check that this local is still the current view before doing anything. That comparison does what the comment already claims, scoping the once-only load to the view. I considered a request counter, but the view reference is already the identity of a request here, and it also covers destroy(): that sets mBannerAdView to null, so any later callback from the released view is dropped. Today that case only writes an adapter log line and may set mIsLoaded, because mCustomEventListener is also null. After the change even that log line is skipped.

I am leaving onClick alone on purpose. A click on an older view that is still on screen is a real user click, and the host may not have swapped views yet. Load and error, by contrast, describe a request outcome. I am also not calling removeAllViews on the previous view inside requestAd, because the host may still be showing it. A single call that passes valid extras behaves exactly as before: one load, one view, the same callbacks in the same order. load() is called on the local, which is the same object as mBannerAdView at that point.

A test should call loadAd twice on one TnkBanner, fire onLoad on the first view's listener, and check that the recorder gets no onAdLoaded. It should then fire onLoad on the second view and check that exactly one onAdLoaded arrives. A second case should fire onError on the first view after the second has loaded and check that no onAdError follows.

@@ -93,12 +93,18 @@
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("Tnk", "Banner", "Load");
 
-        mBannerAdView = new BannerAdView(mContext, mAdUnitId);
+        final BannerAdView bannerAdView = new BannerAdView(mContext, mAdUnitId);
+        mBannerAdView = bannerAdView;
         // The listener is attached before load() so that no callback from this request is missed.
-        mBannerAdView.setListener(new AdListener() {
+        bannerAdView.setListener(new AdListener() {
 
             @Override
             public void onLoad(AdItem adItem) {
+                // A view that an earlier request created, or that destroy() released, no longer
+                // speaks for the current request, so its results are dropped.
+                if (bannerAdView != mBannerAdView) {
+                    return;
+                }
                 // After the first onLoad, further onLoad calls for this view are ignored, so the
                 // load is counted once.
                 if (mIsLoaded) {
@@ -114,6 +120,9 @@
 
             @Override
             public void onError(AdItem adItem, AdError adError) {
+                if (bannerAdView != mBannerAdView) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("Tnk", "Banner", "Failure, " + adError.getMessage());
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdError();
@@ -129,9 +138,10 @@
             }
         });
 
-        // The flag is cleared before load() so that the new request's first onLoad is reported.
+        // The flag is cleared before load() so that the new request's first onLoad is reported;
+        // late callbacks from an earlier view are dropped by the listener above.
         mIsLoaded = false;
-        mBannerAdView.load();
+        bannerAdView.load();
     }
 
     @Override
